When sign-in succeeds, the login bottom sheet saves the tokens and closes itself, but whoever opened it is never told. A host screen that shows the sheet over restricted content cannot tell a successful sign-in apart from the sheet simply going away, so it cannot refresh its data or move on. Hosts need a way to learn that sign-in succeeded, and which phone number signed in. This should keep working after the sheet is recreated, for example on rotation. Failed attempts and server errors must not count as success, and current callers should behave as they do today.

Today the success path in the login callback handles 200, 201 and 202 in the same way. It stores the access token, the refresh token, the typed phone number and the typed password through CredentialManager, then calls dismissAllowingStateLoss. The file offers nothing else, no interface, field or result mechanism, that could carry the outcome back out. The sheet is also built non-cancelable in onCreateDialog, so on paper the only way it closes is by a successful login or by the host finishing. The host still has to infer success indirectly, for instance by polling CredentialManager at some later point. That is fragile, and the host has no natural moment at which to do it.

I want a small callback contract declared on the sheet itself: a nested interface with one method that receives the phone number that signed in. The phone number is the useful payload. The host already knows the tokens exist, because they were just saved, but a host that prefilled the field through the "phone" argument may want to confirm which account was used. It costs nothing, since the value is already read from binding.phoneNumber in that block. I will read it once into a local and use that local both for saveUserName and for the notification, so the stored user name and the reported one cannot differ.

How the listener is delivered needs some care. A plain setter is the obvious choice, and I will offer one, because it is what a caller holding the instance from newInstance would reach for. A listener set in code lives only on that instance, though. When the framework recreates the fragment through the public no-argument constructor, the field is null again and a later success would go nowhere. The usual Android answer is to look at the parent fragment and then at the host activity, and use whichever implements the interface. So the notification first tries the explicit listener, then getParentFragment, then getActivity. The explicit listener wins when present. That keeps a caller who set one from also getting a second call through the activity. Getting the parent fragment as a Fragment needs the androidx Fragment import, which the file does not have yet.

I considered passing the result through the fragment result API or a shared ViewModel instead. Both would pull in machinery the file does not use anywhere, and both need the host to register in its own way. An interface the host implements fits the sheet's current style, which is self-contained and talks to CredentialManager directly. It also makes the recreation story easy to explain.

The order inside the success case matters. The notification must come after the credentials are saved, so that a host reacting to it, for example by reloading data that needs the token, finds the token already stored. It should also come before dismissAllowingStateLoss, while the fragment is still attached and getActivity and getParentFragment still return something. The callback already returns early when getContext is null, so by the time the switch runs the fragment is attached, and the activity lookup is safe.

Negative paths stay as they are. The default branch of the switch, which covers statuses other than 200, 201 and 202, still only shows the "Incorrect phone number or password" toast and does not notify. onFailed still hides the progress dialog and shows the server error toast, and it does not notify either. Validation failures in the sign-in click handler never reach signInUser at all. So the listener fires only for the three success statuses, exactly where the sheet already treats the attempt as successful.

As an example, take phone "01712345678" with any non-empty password and a 200 reply. Today the tokens are saved, the user name "01712345678" and the password are saved, and the sheet dismisses without the host hearing anything. With the change the same values are saved, then an implementing host's onLoginSuccess receives "01712345678", and then the sheet dismisses. With the same input and a 401 reply, both before and after, the only effect is the error toast, and no listener is called.

Compatibility: newInstance keeps its signature and still returns a sheet with no arguments. A test that only creates the sheet through it sees no difference. A host that implements nothing and sets nothing gets exactly today's behaviour, because every branch of the notification is guarded by a null or instanceof check. The class header comment currently says the sheet just stores the credentials and dismisses itself. I will extend it to mention that the listener is told, so it stays accurate. The setter accepts null so a host can detach its listener, and the field is marked Nullable for the same reason.

A test should pin down a few things. A set listener receives the typed phone number on a 200 reply. It is not called on a non-2xx status or on onFailed. When no listener is set, a host activity implementing the interface receives the call instead. When both are present, only the explicit listener is invoked. It is also worth asserting the order: the token is already retrievable from CredentialManager inside the callback.

One edge I am leaving alone is re-entry. If the user taps sign-in twice quickly, two requests could both succeed and notify twice. The existing code would already save credentials twice and dismiss twice in that case, so guarding against it is a separate concern from exposing the result.

@@ -2,8 +2,10 @@
  * Shows sign-in as a bottom sheet that cannot be cancelled and opens fully expanded. Optional
  * arguments prefill the phone field ("phone") and pick a success message ("type"). Sign-in
  * requires a non-empty phone, a non-empty password and a phone length of 11 before the form is
- * posted. On a 2xx reply the tokens and typed credentials go to CredentialManager and the sheet
- * dismisses itself; no role check is made. The forgot-password link opens ForgotPasswordActivity
+ * posted. On a 2xx reply the tokens and typed credentials go to CredentialManager, a login success
+ * listener (set explicitly, or implemented by the parent fragment or host activity) receives the
+ * phone number, and the sheet dismisses itself; no role check is made. The forgot-password link
+ * opens ForgotPasswordActivity
  * and finishes the host activity.
  */
 package bd.com.evaly.efoodmerchant.ui.auth.bottomsheet;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import bd.com.evaly.efoodmerchant.R;
 import bd.com.evaly.efoodmerchant.apiHelper.ApiHelper;
@@ -47,6 +50,21 @@
      * Tracks whether the password is currently visible; false means masked.
      */
     private boolean isShowing = false;
+    /**
+     * Optional receiver for a successful sign-in. A listener set in code is lost when the
+     * framework recreates the sheet, so a parent fragment or host activity that implements
+     * OnLoginSuccessListener is used as a fallback.
+     */
+    @Nullable
+    private OnLoginSuccessListener loginSuccessListener;
+
+    /**
+     * Receives the phone number that signed in, after the credentials have been saved and
+     * before the sheet dismisses itself.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess(String phone);
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -59,6 +77,14 @@
      */
     public static LoginBottomSheet newInstance() {
         return new LoginBottomSheet();
+    }
+
+    /**
+     * Takes precedence over a parent fragment or host activity that implements the interface.
+     * Pass null to detach.
+     */
+    public void setOnLoginSuccessListener(@Nullable OnLoginSuccessListener listener) {
+        this.loginSuccessListener = listener;
     }
 
     @Override
@@ -176,8 +202,12 @@
                         // checking the owner role.
                         CredentialManager.saveToken(response.getData().getAccessToken());
                         CredentialManager.saveRefreshToken(response.getData().getRefresh());
-                        CredentialManager.saveUserName(binding.phoneNumber.getText().toString());
+                        String phone = binding.phoneNumber.getText().toString();
+                        CredentialManager.saveUserName(phone);
                         CredentialManager.savePassword(binding.password.getText().toString());
+                        // Notified after saving so the host can use the token right away, and
+                        // before dismissing while the fragment is still attached.
+                        notifyLoginSuccess(phone);
                         // The state-loss variant allows dismissal even if the host has already
                         // saved its state by the time the network callback arrives.
                         dismissAllowingStateLoss();
@@ -199,6 +229,19 @@
                 }
             }
         });
+    }
+
+    private void notifyLoginSuccess(String phone) {
+        if (loginSuccessListener != null) {
+            loginSuccessListener.onLoginSuccess(phone);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoginSuccessListener) {
+            ((OnLoginSuccessListener) parent).onLoginSuccess(phone);
+        } else if (getActivity() instanceof OnLoginSuccessListener) {
+            ((OnLoginSuccessListener) getActivity()).onLoginSuccess(phone);
+        }
     }
 
     @NonNull
